The medal dialog shows exactly one medal for as long as it is open. Someone who wants to look through several medals has to close it and open it again for each one.

Let callers pass the medals to look through by calling `enableBrowsing(medals)` before showing the dialog. A horizontal swipe should then move to the next or previous medal and stop at either end. Everything shown must belong to the medal on screen. A wear request must affect only the medal it was made for, even if the user has swiped on. Dialogs opened without such a list must behave as they do now.

The dialog binds its content once. `onCreate` inflates the binding, sets it as content, and calls `initView` and `setListener` a single time each. Nothing in those lines gives the user a way to reach another medal, so looking at three medals means opening three dialogs. The header comment says the same thing: the class shows one medal's details.

The content is already filled from the `medal` property, so the natural approach is to keep one dialog, point `medal` at a neighbour and run `initView` again. The alternative is to dismiss this dialog and open a new one for the next medal. That would make the window flicker, and it would probably fire the caller's dismiss listener on every swipe, which a caller would not expect. A pager is another option, but it needs a new layout and a separate binding per page, and that is a lot for a single card.

Callers need a way to supply the medals. I prefer a method, `enableBrowsing`, to another constructor parameter. `DialogHelper` already constructs this dialog, and a method leaves every existing construction valid, including one that might pass the last argument as a trailing lambda. Without a call to the method, `browsableMedals` is an empty list and `dispatchTouchEvent` passes every event straight to the superclass.

Running `initView` more than once exposes a one-way switch in the rank view. The present lines set `tvRank` to `GONE` when its text is empty and never make it visible again. Suppose the first medal has blank content and the second has "Top 10". A second pass over the present lines would set the text to "Top 10" but leave the view hidden. With the `else` branch, the first medal still gives `GONE` and the second gives `VISIBLE`. On a first pass with text, the branch sets a visibility the view most likely has already.

The wear request is the more serious trap. The success callback writes `medal.isSelect`, sets the button text from it, and calls `notifyMedalListForSelection`, which reads `medal.id`. All of these reads happen when the server answers, not when the user taps. That is harmless while `medal` stays the same, but it becomes wrong as soon as a swipe can reassign it in between.

Take medal A, which is not worn, and medal B, which is not worn either. The user taps wear on A, so `isSelect` is 1, and then swipes to B before the answer arrives. With the present callback, B's `isSelect` becomes true, B's button changes to `adorn_hit`, and the pair posted to the list carries B's id with true, while A stays false locally. With the new lines, `target` is fixed to A before the subscription. A's `isSelect` becomes true, B's button is left alone because `target === medal` is false, and the posted pair carries A's id with true.

If the user swipes back to A after the answer, `setMedalLabel` reads A's updated `isSelect` and shows the right text. If the user is back on A before the answer, the identity check holds and the button changes in place. I don't dispose the request on a swipe, because the server may already have applied the change, and the local state would then disagree with it. The error branch needs no change for this, since it only toasts a message.

The button text is now needed in two places with the same rule, so a small helper, `setAdornText`, serves both the label setup and the callback. It keeps the present mapping: `adorn_hit` when the medal is worn and `unadorn_hit` when it is not. `notifyMedalListForSelection` takes the medal as an argument for the same reason the callback captures it. Its `MedalListActivity` condition and the posted values keep their form.

For the gesture, I track the touch in `dispatchTouchEvent` instead of using a listener on the root view. A root listener would probably miss swipes that begin on a clickable child such as the wear button or the rank text. A framework gesture detector would also work, but the nullability of its fling callback differs between SDK levels, and the arithmetic needed here is small. The start point is recorded on `ACTION_DOWN` and the movement is judged on `ACTION_UP`.

A movement counts as a swipe when it covers at least 48dp horizontally and its horizontal distance is at least twice its vertical distance. On a screen where 48dp is 144 pixels, moving from x 600 to x 300 with a vertical drift of 40 gives a horizontal distance of -300, so the step is 1 and the next medal appears. A movement of 100 pixels gives step 0 and goes on to the views as an ordinary touch. A second finger or an `ACTION_CANCEL` stops the tracking, because the coordinates at the final `ACTION_UP` could then belong to another pointer.

A recognised swipe must not also count as a tap. If the finger goes down and up inside the same wide button, the view would see a complete click, and a swipe over the wear button could send a request. I therefore send the views an `ACTION_CANCEL` copy of the event and consume the original. This also happens at the ends of the list, where there is no neighbour to show, so a swipe on the last medal does nothing at all.

The position is looked up by identity each time instead of being stored as an index. `isSelect` changes while the dialog is open, so if the medal class compares by value, an equality search could miss. Identity also means the list must contain the same instance the dialog was opened with. If it does not, the lookup gives -1 and `findNeighbour` returns null. That check matters because -1 plus a step of 1 would otherwise land on the first medal. After a switch the content slides in from the side it comes from, and `animate().cancel()` runs first so that quick successive swipes don't compete.

Two things outside this code still have to be checked. Wearing one medal may cause the server to take off another, and the list would then have to update the other instance's `isSelect` before the user swipes to it. The image loader and the label view should also replace their old content when they are given new data, which is probably how they already work.

Tests should pin down that a dialog without a list passes touches through unchanged, and that with A, B and C opened at B, a left swipe shows C and a right swipe shows A. They should check that a further left swipe at C keeps C and triggers no click, and that the rank text reappears after a medal with blank content. The most valuable case delays the wear response, swipes away, and then asserts that only the requested medal's `isSelect` and id are affected.

@@ -3,9 +3,11 @@
  * date, treasure name, wear button, play button and share icons. onCreate inflates the binding,
  * initView fills the views from medal and user through the set* helpers, and setListener then
  * wires the clicks. Wearing goes through requestSelectMedal, which sends the toggled state to the
- * server and, on success, updates medal.isSelect, the button text and, inside MedalListActivity,
- * the list's view model. Sharing shows up to three platforms, and a tap starts the share and
- * closes the dialog. The tab value picks which analytics events are logged.
+ * server and, on success, updates isSelect of the medal it was made for, the button text if that
+ * medal is still shown and, inside MedalListActivity, the list's view model. Sharing shows up to
+ * three platforms, and a tap starts the share and closes the dialog. The tab value picks which
+ * analytics events are logged. After enableBrowsing, a horizontal swipe replaces medal with its
+ * neighbour in the given list and runs initView again.
  */
 package com.telmezo.android.renvolix.section.medal
 
@@ -20,6 +22,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +54,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * tab picks the analytics category ("profile" or "minisite"; other values log nothing). When user
@@ -78,6 +82,29 @@
     private lateinit var sharePlatformViews: List<ImageView>
 
     /**
+     * The medals a swipe moves through, in display order. Empty unless enableBrowsing was called.
+     */
+    private var browsableMedals: List<MedalData> = emptyList()
+
+    /**
+     * Start point of the current touch in screen coordinates. It only counts while
+     * isTrackingSwipe is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTrackingSwipe = false
+
+    /**
+     * Lets the user swipe through medals: to the left for the next one, to the right for the
+     * previous one. Call it before show. The list must contain the same instance that this dialog
+     * was created with, otherwise swipes have no neighbour to show. While browsing, medal is
+     * always the one on screen.
+     */
+    fun enableBrowsing(medals: List<MedalData>) {
+        browsableMedals = medals.toList()
+    }
+
+    /**
      * Maps a share platform code to its icon. Any other code gives 0.
      */
     private fun getShareIconRes(platform: Int) = when (platform) {
@@ -87,6 +114,10 @@
         else -> 0
     }
 
+    /**
+     * Runs once in onCreate and again for each medal reached by a swipe, so a view changed for one
+     * medal must also be set back for the next.
+     */
     private fun initView() {
         binding.apply {
 
@@ -144,9 +175,12 @@
                 Color.parseColor("#FFF6C914")
             )
 
-            // Blank content was set to "" above, so the rank view is hidden in that case.
+            // Blank content was set to "" above, so the rank view is hidden in that case. It is
+            // shown again for a medal with content, as the previous medal may have hidden it.
             if (TextUtils.isEmpty(tvRank?.text)) {
                 tvRank?.visibility = View.GONE
+            } else {
+                tvRank?.visibility = View.VISIBLE
             }
 
             // Each helper reads medal and binding on its own, so they do not depend on each
@@ -222,19 +256,20 @@
 
             // The local state and label take the requested value only after the server succeeds.
             // On error the state stays as it was, and the error message is toasted if there is one.
+            // target keeps the medal this request is for, because a swipe can change medal before
+            // the server answers.
+            val target = medal
             return HttpManager.instance.api.selectMedal(body).unwrapOnMainThread().subscribe({ _ ->
-                medal.isSelect = isSelect == 1
-                // The button shows adorn_hit when the medal is now worn and unadorn_hit when it is
-                // not.
-                if (medal.isSelect) {
-                    tvAdorn.text = tvAdorn.resources.getString(R.string.adorn_hit)
-                } else {
-                    tvAdorn.text = tvAdorn.resources.getString(R.string.unadorn_hit)
+                target.isSelect = isSelect == 1
+                // When another medal is on screen by now, its button keeps its own text.
+                // setMedalLabel reads the new state once target is shown again.
+                if (target === medal) {
+                    setAdornText()
                 }
 
                 // Runs only after the server succeeds, so the list hears only of confirmed
                 // changes.
-                notifyMedalListForSelection(medal.isSelect)
+                notifyMedalListForSelection(target, target.isSelect)
             }, { error ->
                 error.message?.let {
                     toastMessageDefault(context, it)
@@ -293,12 +328,8 @@
             }
 
             if (medal.detail?.label != null) {
-                if (medal.isSelect) {
-                    // Shows the current wear state when the dialog opens.
-                    tvAdorn?.text = tvAdorn?.resources?.getString(R.string.adorn_hit)
-                } else {
-                    tvAdorn?.text = tvAdorn?.resources?.getString(R.string.unadorn_hit)
-                }
+                // Shows the current wear state when the dialog opens or a swipe changes the medal.
+                setAdornText()
 
                 wmView?.setData(medal.detail?.label?.labelInfo, true)
 
@@ -423,11 +454,24 @@
         }
     }
 
-    private fun notifyMedalListForSelection(isSelected: Boolean) {
+    /**
+     * The button shows adorn_hit when the medal on screen is worn and unadorn_hit when it is not.
+     */
+    private fun setAdornText() {
+        binding.apply {
+            if (medal.isSelect) {
+                tvAdorn?.text = tvAdorn?.resources?.getString(R.string.adorn_hit)
+            } else {
+                tvAdorn?.text = tvAdorn?.resources?.getString(R.string.unadorn_hit)
+            }
+        }
+    }
+
+    private fun notifyMedalListForSelection(target: MedalData, isSelected: Boolean) {
         // Only a MedalListActivity host is updated. Any other activity gets no notice beyond the
         // button text.
         if (ctx is MedalListActivity) {
-            medal.id?.let { id ->
+            target.id?.let { id ->
                 (ctx as MedalListActivity).let {
                     // ViewModelProvider on the activity returns the same instance the list uses,
                     // so the posted (id, selected) pair reaches it.
@@ -513,4 +557,88 @@
         setListener()
     }
 
+    /**
+     * Watches for swipes before the views get the event, so a swipe may also start on a button.
+     * Without medals to browse, every event goes straight on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (browsableMedals.size < 2) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = true
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+            }
+            // With a second finger, the last position may belong to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (isTrackingSwipe) getSwipeStep(ev) else 0
+                isTrackingSwipe = false
+                if (step != 0) {
+                    // The views get a cancel instead of the up event, so a swipe across a button
+                    // does not click it.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    findNeighbour(step)?.let { showMedal(it, step) }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Gives 1 for a swipe to the left, -1 for a swipe to the right and 0 for a movement that is
+     * too short or not clearly horizontal.
+     */
+    private fun getSwipeStep(ev: MotionEvent): Int {
+        val distanceX = ev.rawX - swipeStartX
+        val distanceY = ev.rawY - swipeStartY
+        if (abs(distanceX) < ScreenUtils.dip2px(context, SWIPE_DISTANCE_DP)) {
+            return 0
+        }
+        if (abs(distanceX) < abs(distanceY) * 2) {
+            return 0
+        }
+        return if (distanceX < 0) 1 else -1
+    }
+
+    /**
+     * Null at either end of the list, or when the current medal is not in it. Compares by
+     * identity, because isSelect can change while the dialog is open.
+     */
+    private fun findNeighbour(step: Int): MedalData? {
+        val position = browsableMedals.indexOfFirst { it === medal }
+        if (position < 0) {
+            return null
+        }
+        return browsableMedals.getOrNull(position + step)
+    }
+
+    private fun showMedal(next: MedalData, step: Int) {
+        medal = next
+        initView()
+
+        // The next medal slides in from the right and the previous one from the left.
+        binding.root.apply {
+            animate().cancel()
+            translationX = step * ScreenUtils.dip2px(context, SWIPE_DISTANCE_DP).toFloat()
+            alpha = 0f
+            animate().translationX(0f).alpha(1f).setDuration(SWITCH_DURATION_MS).start()
+        }
+    }
+
+    companion object {
+        private const val SWIPE_DISTANCE_DP = 48f
+        private const val SWITCH_DURATION_MS = 200L
+    }
+
 }
